The test that a sequence is refused as the first trade password proves too little. It checks only that the title still reads "Set deal pwd" and that the grid is empty, which is probably also how the screen looks when no digits ever arrived. A refused entry could also linger and spoil the next one without any test failing. The tests should show that a refused sequence is really dropped, even when it is repeated, and that a good password can still be set afterwards. They should also show that nothing is sent and the screen stays open until a matching pair is confirmed.

The refusal test enters "123456" and then looks at two things: the title is "Set deal pwd" and getPassWord() on the grid is the empty string. Both describe a screen waiting for its first entry. That is almost certainly how the screen opens as well, so the test cannot separate a sequence that was received and refused from digits that never got to the grid. If the way the tests feed the input view stopped working, this test would probably stay green for the wrong reason.

The second gap is what the screen remembers. Suppose it cleared the grid and left the title alone, but kept "123456" as the value to match. The present checks on the title and the grid pass in that case. With a further entry of "135790", a screen that really dropped the sequence treats it as a fresh first entry and shows "Set deal pwd again", while the faulty one holds it against "123456" and does not move on as it should. Asserting that title after the follow-up entry covers both gaps, because it also needs the digits to arrive.

One step forward is still not the whole promise to the user, so I want a case that goes all the way: "123456", then "135790" twice, then the button. Here the server answers with retCode 000000, and I expect a trans.resetTransPassword call and a finishing screen. If the refused sequence were still the reference, the pair of "135790" entries would not lead there. I only assert that the call was made, since the parameters are already examined in the test for a plain matching pair.

Entering the sequence twice deserves its own case. Two equal entries are exactly what the screen looks for in a match, so a refusal that leaked into the comparison would show up here as "123456" being taken as confirmed. The expected result is the same state as after one refusal: title "Set deal pwd", empty grid, nothing sent. I do not press the button in this case, because what it does with an empty grid is a separate question that I would have to check in the screen first.

The mismatch test already checks that nothing is sent, through assertEquals with null, but it says nothing about the screen staying open. A user who sees "Set deal pwd different" has to be able to try again, so closing at that point would be a fault. The matching test has a similar hole: it checks that the button is enabled and then confirms, yet a screen that sent the password as soon as the second entry matched could still pass, because the request is only looked at after confirm().

These cases all need the same pair of facts, no trans.resetTransPassword call and a screen that is not finishing, so I put them in one helper, assertStillEntering. The mismatch test keeps its existing check inside that helper and gains the second one. Reading the grid also moves into a small helper, entered, since two tests now need it and the cast with findViewById is long. The alternative of repeating both assertions in each test would make it easy to forget one of them.

I considered adding other weak passwords, such as one digit repeated six times. Which patterns the screen refuses is a rule of the screen, and the only one these lines establish is the sequence "123456". Guessing at more would risk a test that states the wrong rule, so I stay with the known one and cover what follows a refusal.

None of this touches the screen, and every existing check keeps its expected value. I expect the new cases to hold against the present behaviour, but that has to be confirmed by running them, above all the claim that a matching pair waits for the button. The enabled check just before confirm() suggests it does. Should one fail, the screen itself is the place to look before anyone relaxes the assertion.

@@ -1,6 +1,9 @@
 package com.miratia.client.userlogin.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,6 +50,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String entered() {
+        return ((GridPasswordView) screen.findViewById(R.id.pwdView)).getPassWord();
+    }
+
+    /** Nothing has gone to the server and the screen is still open. */
+    private void assertStillEntering() {
+        assertNull(server.sent("trans.resetTransPassword"));
+        assertFalse(screen.isFinishing());
+    }
+
     private void confirm() {
         screen.findViewById(R.id.btnCf).performClick();
         Screens.idle();
@@ -57,7 +70,34 @@
         enter("123456");
 
         assertEquals("Set deal pwd", text(R.id.titleTextView));
-        assertEquals("", ((GridPasswordView) screen.findViewById(R.id.pwdView)).getPassWord());
+        assertEquals("", entered());
+        assertStillEntering();
+
+        // digits that never reached the grid could leave the same screen: the next entry has to count
+        enter("135790");
+        assertEquals("Set deal pwd again", text(R.id.titleTextView));
+    }
+
+    @Test
+    public void aSequenceEnteredTwiceIsRefusedTwice() {
+        enter("123456");
+        enter("123456");
+
+        assertEquals("Set deal pwd", text(R.id.titleTextView));
+        assertEquals("", entered());
+        assertStillEntering();
+    }
+
+    @Test
+    public void aRefusedSequenceDoesNotSpoilTheMatchingPairAfterIt() throws Exception {
+        server.answer("trans.resetTransPassword", "{\"retCode\":\"000000\"}");
+        enter("123456");
+        enter("135790");
+        enter("135790");
+        confirm();
+
+        assertNotNull(server.sent("trans.resetTransPassword"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -68,7 +108,7 @@
         confirm();
 
         assertEquals("Set deal pwd different", text(R.id.titleDesTextView1));
-        assertEquals(null, server.sent("trans.resetTransPassword"));
+        assertStillEntering();
     }
 
     @Test
@@ -77,6 +117,8 @@
         enter("135790");
         enter("135790");
         assertTrue(screen.findViewById(R.id.btnCf).isEnabled());
+        // the match alone sends nothing: it waits for the button
+        assertStillEntering();
         confirm();
 
         ResetTransPwdParams sent = (ResetTransPwdParams) server.sent("trans.resetTransPassword")[0];
